When the data given to webApiInvoken cannot be turned into a request, the caller is misled. A GET call whose data is not a JSON object, such as a list, is still sent, silently without its parameters and without the user token. A failed body encoding reports onError but sends the request anyway, so the callback can fire twice. A value Gson refuses, such as NaN, escapes as an exception.

In all these cases the caller should get exactly one onError, with the existing data error code and message, and nothing should be sent. Requests that can be built must keep the same URL and body.

The job of webApiInvoken is to turn bodyData into either a JSON body or a query and then hand the result to http.send. Both conversions can fail, and today each handles failure differently. Neither handles it in a way the caller can rely on, so I treat this as one problem: data that cannot become a request must end the call.

The body side is the simpler half. For POST and PUT the data goes through Gson into a StringEntity, and an UnsupportedEncodingException is caught. The catch block fills an NPWebApiHead with code 99999999 and the framework_data_errormessage text and calls callback.onError. Then it simply ends. Control falls through to new HttpUtils(), the URL is built, and http.send goes out with params that never received a body.

The consequence is a caller that is told the operation failed while a bodyless POST or PUT is on its way. When that request finishes, the same callback hears about it again. A screen that closes a progress dialog or offers a retry on onError then has to cope with a second, contradictory outcome. It takes an unsupported NPWebApiNotification.webApiEncoding to get there, which is probably rare, but the missing return is wrong whatever the frequency.

The query side is easier to hit. In httpRequestUrl a GET with non-null bodyData is serialized and wrapped in a JSONObject inside a try. If that throws a JSONException, the catch only logs the message, and the method returns whatever the StringBuilder holds. Because the token is appended inside the same try, after the loop, it is lost together with the parameters.

Take base "B", name "user", id 0, token T, and a list holding 1 and 2 as the GET data. Gson produces [1,2], the JSONObject constructor rejects an array, and the URL comes out as "B/user/". The request goes out with no filter and no token, although useCustomToken is true. The caller may receive an unfiltered result or a refusal that looks like a login problem, and only the log holds the real reason. Under the new code the same call raises the JSONException inside webApiInvoken, the callback gets one onError with 99999999 and the data message, and http.send is never reached.

There is a third way to fail that neither catch covers. Gson with default settings refuses NaN and infinite doubles with an IllegalArgumentException. Today that exception leaves webApiInvoken and lands in the calling code, for POST and PUT as well as for GET. It is the same situation seen from the caller's side, data that has no JSON form, so it belongs to the same outcome and I catch it next to the other two.

The root of the GET trouble is that httpRequestUrl does two jobs: it converts data, which can fail, and it joins strings, which has no checked failure of its own. Since it returns only a String, it has no way to say that the conversion failed. I therefore separate the two. queryParameters takes the Gson instance and the data, returns the joined pairs, and declares JSONException and UnsupportedEncodingException instead of swallowing them. httpRequestUrl then receives a finished query and only decides where "?" and "&" go.

I consider smaller repairs and reject them. Moving the token out of the try would restore the token but still send a GET without its parameters, which answers a question nobody asked. Returning null from httpRequestUrl would stop the request, but every failure would need a null check and the cause would be blurred. Letting the conversion throw into the try block that already guards the body keeps all the handling in one place, right before the point where sending starts.

I also prefer three narrow catches over a single catch of Exception. getUrl and getUserToken are supplied by a subclass, NPWebApiHelper being one, and an error in those is not an error in the data. With the conversion inside the try and httpRequestUrl called after it, a fault in either of those methods still surfaces exactly as it does now instead of being reported to the user as bad input. Each catch logs the message, as the present ones do, reports and returns.

The three catches need the same head, so I give it a small private method, dataError, holding the code and text that the body branch assigns today. Reusing them means a caller that already recognises a data failure on POST recognises it on GET without learning anything new. I deliberately do not invent another code: the numbers may well be interpreted elsewhere.

For data that converts, the URL must not move by a character. With id 7, a field name holding "a b" and token T, the present loop writes "?" before the first pair and the token branch adds "&", giving "B/user/7?name=a+b&T". In the new code queryParameters returns "name=a+b", httpRequestUrl puts "?" in front and "&T" behind, and the result is identical. Keys are still appended as they are and values are still encoded as UTF-8, in the order the JSONObject yields them.

The empty cases deserve care because the counter i goes away. An object with no non-null fields serializes to {}, the loop never runs, and today the token follows "?", so the URL is "B/user/7?T". An empty query string leads to the same choice now. Every pair contains at least "=", so a non-empty query always means at least one pair, and its length is a safe substitute for the counter. A GET with null data, and any POST, PUT or DELETE, keeps query at "" and so carries only the token, or nothing when useCustomToken is false.

One behaviour changes for callers that may not think of themselves as wrong. A GET with a list, a bare string or an object that Gson writes as null, such as an anonymous class instance, goes out today with its data dropped; from now on it is refused. That holds even when useCustomToken is false, since the parameters are lost there too. I think this is right: the data was never delivered, and a visible error is better than an answer to a different request. DELETE still ignores bodyData and does not serialize it, so nothing passed there starts to fail.

Tests should pin down both directions. For GET with a list, and for GET and POST with a NaN field, onError must be called exactly once with 99999999, onSuccess never, and no request may leave. An unsupported encoding on POST needs the same single call. On the other side, the URLs for one field, two fields, an empty object and null data, each with and without the token, should be compared literally with the strings produced today.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON web-API requests through xUtils HttpUtils and reports every outcome to an
  * NPWebApiCallback. webApiInvoken first refuses the call when the session store reports no network
- * or no logged-in user. Otherwise it serializes the body with Gson, builds the URL in
- * httpRequestUrl and picks the HTTP verb in getActionType. Each response passes through
- * responseVerification, which turns status code, ErrorCode header and body into an NPWebApiHead.
+ * or no logged-in user. Otherwise it serializes bodyData with Gson, into the JSON body or through
+ * queryParameters into the query, builds the URL in httpRequestUrl and picks the HTTP verb in
+ * getActionType. bodyData that cannot be serialized ends in a single onError and nothing is sent.
+ * Each response passes through responseVerification, which turns status code, ErrorCode header and
+ * body into an NPWebApiHead.
  * Subclasses supply the base URL and the token text added to the query.
  */
 package com.talroro.webapi;
@@ -75,28 +77,42 @@
 
         Gson gsonRequest = new Gson();
 
+        // Stays empty unless a GET call brings bodyData with at least one field.
+        String query = "";
+
         try {
-            // Only POST and PUT send a body; for GET the same bodyData becomes query parameters in
-            // httpRequestUrl, and DELETE ignores it. Gson leaves out null fields.
+            // Only POST and PUT send a body; for GET the same bodyData becomes the query built in
+            // queryParameters, and DELETE ignores it. Gson leaves out null fields.
             if ((actionName == NPApiActionName.APIPOST
                     || actionName ==  NPApiActionName.APIPUT) && bodyData != null) {
                 StringEntity bodyEntity = new StringEntity(gsonRequest.toJson(bodyData), NPWebApiNotification.webApiEncoding);
                 params.setBodyEntity(bodyEntity);
             }
+
+            if (actionName == NPApiActionName.APIGET && bodyData != null) {
+                query = this.queryParameters(gsonRequest, bodyData);
+            }
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(e.getMessage());
-            NPWebApiHead webApiHead = new NPWebApiHead();
-            webApiHead.success = false;
-            webApiHead.errorCode = "99999999";
-            webApiHead.errorMessage = NPFrameworkApplication.getInstance().getString(R.string.framework_data_errormessage);
-            callback.onError(webApiHead);
+            callback.onError(this.dataError());
+            return;
+        } catch (JSONException e) {
+            // GET data that is not a JSON object, such as a list, has no field names to send.
+            LogUtils.e(e.getMessage());
+            callback.onError(this.dataError());
+            return;
+        } catch (IllegalArgumentException e) {
+            // Gson refuses values without a JSON form, such as NaN.
+            LogUtils.e(e.getMessage());
+            callback.onError(this.dataError());
+            return;
         }
 
         HttpUtils http = new HttpUtils();
 
         // A null actionName passes the comparisons here but makes the switch in getActionType
         // throw a NullPointerException.
-        String url = this.httpRequestUrl(webApiName, id, actionName, bodyData, useCustomToken);
+        String url = this.httpRequestUrl(webApiName, id, query, useCustomToken);
 
         http.send(this.getActionType(actionName),
                 url,
@@ -169,6 +185,19 @@
 
 
     /**
+     * Failure head for bodyData that cannot be turned into a request; the request is not sent.
+     */
+    private NPWebApiHead dataError() {
+        NPWebApiHead webApiHead = new NPWebApiHead();
+        webApiHead.success = false;
+        webApiHead.errorCode = "99999999";
+        webApiHead.errorMessage = NPFrameworkApplication.getInstance().getString(R.string.framework_data_errormessage);
+
+        return webApiHead;
+    }
+
+
+    /**
      * Generic failure head, the start of responseVerification and the reply to transport failures.
      */
     private NPWebApiHead requestError() {
@@ -182,10 +211,37 @@
 
 
     /**
-     * Example: base "B", name "user", id 7, GET body with field name = "a b" and token T gives
+     * Turns the fields of bodyData into "key=value" pairs joined by "&", without a leading "?".
+     * Example: field name = "a b" gives "name=a+b"; an object without non-null fields gives "".
+     * Failures are thrown, so that a call never goes out with its parameters missing.
+     */
+    private String queryParameters(Gson gsonRequest, Object bodyData)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject jsona = new JSONObject(gsonRequest.toJson(bodyData));
+        StringBuilder query = new StringBuilder();
+
+        Iterator it = jsona.keys();
+
+        // Keys are appended as they are; values are URL-encoded as UTF-8.
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = URLEncoder.encode(String.valueOf(jsona.get(key)), "UTF-8");
+
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=").append(value);
+        }
+
+        return query.toString();
+    }
+
+
+    /**
+     * Example: base "B", name "user", id 7, query "name=a+b" and token T gives
      * "B/user/7?name=a+b&T". The slash after the name stays when id is 0 or negative: "B/user/?T".
      */
-    private String httpRequestUrl(String webApiName, long id, NPApiActionName actionName, Object bodyData, boolean useCustomToken) {
+    private String httpRequestUrl(String webApiName, long id, String query, boolean useCustomToken) {
         StringBuilder url = new StringBuilder();
 
         url.append(this.getUrl()).append("/").append(webApiName).append("/");
@@ -194,52 +250,14 @@
             url.append(id);
         }
 
-        // Keys are appended as they are; values are URL-encoded as UTF-8.
-        if (bodyData != null && actionName == NPApiActionName.APIGET) {
-            try {
-                Gson gsonRequest = new Gson();
-                JSONObject jsona = new JSONObject(gsonRequest.toJson(bodyData));
-
-                Iterator it = jsona.keys();
-
-                // Counts appended pairs, so the first gets "?" and the rest "&"; afterwards it
-                // decides the token's separator.
-                int i = 0;
-
-                while (it.hasNext()) {
-                    i++;
-
-                    String key = (String) it.next();
-                    String value = URLEncoder.encode(String.valueOf(jsona.get(key)), "UTF-8");
-
-                    if (i == 1) {
-                        url.append("?");
-                        url.append(key).append("=").append(value);
-                    } else {
-                        url.append("&").append(key).append("=").append(value);
-                    }
-                }
-
-                if (useCustomToken) {
-                    if (i > 0) {
-                        url.append("&");
-                        url.append(this.getUserToken());
-                    } else {
-                        url.append("?");
-                        url.append(this.getUserToken());
-                    }
-                }
-            } catch (JSONException e) {
-                LogUtils.e(e.getMessage());
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(e.getMessage());
-            }
-        } else {
-            // Non-GET calls, and GET calls with null bodyData, carry only the token as query.
-            if (useCustomToken) {
-                url.append("?");
-                url.append(this.getUserToken());
-            }
+        if (query.length() > 0) {
+            url.append("?").append(query);
+        }
+
+        // With an empty query, as in every non-GET call, the token is the whole query.
+        if (useCustomToken) {
+            url.append(query.length() > 0 ? "&" : "?");
+            url.append(this.getUserToken());
         }
 
         return url.toString();
